The test for the back key with the exit ad turned off sits at the tail of the exit dialog test. It launches a second activity and only checks that the activity finishes. Nothing proves that no exit dialog appears on that path. Nothing covers turning the exit ad off while an activity is already running, either. The off path should be tested on its own, with two checks: back finishes the activity without showing any dialog, and switching the option off affects the very next back press. A regression in either path would otherwise pass unnoticed.

Today the off path is the last block of backOpensExitDialogWhoseChoicesCloseItOrLeave. After the Yes choice has finished the first activity, the block sets AdConfig.showExitAd to false, launches a fresh WebviewActivity, presses back and asserts isFinishing. That assertion only shows that something finished the activity. It cannot tell default back handling apart from an exit dialog that was shown and also finished the activity. The block also sits in a test about dialog choices. A failure there reads as a dialog failure even when the off path is at fault.

I want the off path in a test of its own, with a check that no dialog appears. Robolectric resets ShadowDialog's latest dialog between tests. In a test that never opens the exit dialog, a null from ShadowDialog.getLatestDialog() after back therefore means no dialog was shown. That needs the test to start clean, which is why the block cannot stay in the dialog test. There the latest dialog is already the one the Yes click dismissed. So I move the block into a new test that sets showExitAd to false, launches, presses back, and asserts that the activity is finishing and that the latest dialog is null.

The dialog could be posted rather than shown directly. To rule that out, I idle the main looper for 4000 ms before the null check. That matches the virtual time the existing test already advances for the buttons, so nothing about timing is new to this file. If back left any delayed dialog work behind, it would run inside that window and the null check would catch it.

The second gap is the moment the option is read. The comment on back says the down event is consumed "while showExitAd is true". That probably means onKeyDown reads the static field on each key press, not once at launch. The existing check never tests this, because it launches a new activity after changing the field. A second test does. It launches with the default true, opens the dialog through openExitDialog, dismisses it with No and asserts that the activity is not finishing. Then it sets showExitAd to false on the same activity and presses back again. With a live read, back finishes the activity and the latest dialog is still the dismissed one. I check that with assertSame and assertFalse on isShowing. If the activity cached the option at launch, back would open a new dialog instead. assertSame would then fail, and isFinishing would stay false.

Here is one example. With showExitAd false and a fresh launch, back today gives isFinishing true and nothing else is asserted. Under the new test, the same press also has to leave getLatestDialog null after 4000 ms of idling. With showExitAd true, then No, then showExitAd false and back, the new test expects isFinishing true and the same dialog instance, not showing.

I considered keeping the block where it is and clearing the latest dialog by hand before the null check. ShadowDialog's reset is a Robolectric internal, though. A separate test gets the same clean state from the runner without calling it. Splitting also keeps each test about one behaviour, as the banner test already is.

restore already sets showExitAd back to true after each test, so setting it to false in both new tests cannot leak into the others. Nothing else in the file reads the field outside a test. The dialog test loses only its off-path block, and its remaining checks on Yes, No and the close image stay as they are. The comment on the moved block goes with it and gains a sentence about the idle. The file header gains a sentence on why a null latest dialog is proof of no dialog. The new assertions need static imports of assertNull and assertSame, placed between the existing assertFalse and assertTrue imports.

The tests pin down three things. Back with the option off finishes the activity without a dialog, even after posted work runs. The option is honoured on the next back press of an activity that is already running. Dismissing with No leaves the activity alive, so finishing afterwards comes from the back key and not from the dialog.

@@ -2,12 +2,15 @@
  * Checks WebviewActivity's page load and its back-key exit dialog under Robolectric.
  * openExitDialog presses back and takes the dialog Robolectric last saw shown, asserting that it
  * is showing, so each check works on a fresh dialog. AdConfig.showExitAd and stubs.adFill outlive
- * a test, so restore sets showExitAd back to true and clears the property.
+ * a test, so restore sets showExitAd back to true and clears the property. Robolectric clears its
+ * latest dialog between tests, so a null latest dialog after back proves that none was shown.
  */
 package com.melmerix.gamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,34 @@
         dialog.yesButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backWithoutExitAdFinishesWithoutAnyDialog() {
         // With showExitAd false, onKeyDown falls through to super, whose back handling finishes
-        // the activity.
+        // the activity; no dialog appears, not even after the looper runs what back may have
+        // posted.
         AdConfig.showExitAd = false;
-        activity = launch();
+        WebviewActivity activity = launch();
         back(activity);
+        assertTrue(activity.isFinishing());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningExitAdOffTakesEffectOnTheNextBack() {
+        // showExitAd is read when the back key arrives, so an activity launched with it on stops
+        // showing the dialog as soon as it is turned off.
+        WebviewActivity activity = launch();
+        ExitAdDialog dialog = openExitDialog(activity);
+        dialog.noButton.performClick();
+        assertFalse(activity.isFinishing());
+
+        AdConfig.showExitAd = false;
+        back(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
